Feedback goes out as bare text, so whoever reads it has to guess which part of the app it concerns. Let the screen give the view model an optional topic through setTopic. The topic should appear in square brackets on its own single line above the message, on retries too. A null or blank topic clears it, and without a topic the message must go out exactly as today.

Today sendFeedback takes one string and hands it unchanged to repository.sendFeedback. The only context put together here is the brand, model and version line in the local text, and the request does not read that local. The existing comment says the sender appends its own copy of the line. So a reader of the feedback learns about the device but not what the message concerns, unless the user happens to write it. The view model has nowhere to keep that information either.

I want the topic to be state on the view model, not a second argument to sendFeedback. The fragment's send callback stores the typed text in pendingMessage and then calls sendFeedback with that same text, and the retry path also calls sendFeedback with just a message. If the topic were an argument, both would have to carry it, and a retry could easily lose it. With a field, the existing one-argument call keeps working and every send picks up the current topic. A separate request field would be cleaner for the server, but that changes what is exchanged with it, so the topic goes into the message text.

The prefix has to be added at the point where the request is built, and the incoming message must stay as it is. If I wrote the combined text back into pendingMessage, a retry would put a second topic line above the first. Adding it only to the argument of repository.sendFeedback avoids that. With the topic "Quiz" and the message "Button stuck", the repository receives "Button stuck" under the present lines; under the new ones it receives "[Quiz]", a line break, then "Button stuck". A retry with the same message gives the same text again.

The setter should do the tidying, so the sending code only has to ask whether a topic exists. Runs of whitespace collapse to one space and the ends are trimmed, which turns " Quiz\nresults " into "Quiz results" and keeps the heading on one line. Null, an empty string or only spaces all leave no topic, so "Button stuck" goes out bare, as it does now. The topic stays set until it is replaced or cleared, so a change made between a failed send and its retry would affect the retry. I accept that, since the latest choice is probably the one the user means.

The comment saying the request is built from the message as given needs to mention the topic line, or it becomes false. I leave the device line alone. A test with a fake sender should pin the exact string received with no topic, with a plain one, with one containing a line break, and after clearing with null and with blanks. It should also send twice with one topic and check that the heading appears only once each time.

@@ -33,6 +33,8 @@
     public final yh.e_2 uiScheduler;
     public final MutableLiveData sendEnabled;
     public final MutableLiveData closeRequested;
+    // Heading for the sent message, already reduced to one line, or null when there is none.
+    private String topic;
 
     public FeedbackViewModel(FeedbackSender repository, xh.m_2 ioScheduler, yh.e_2 uiScheduler) {
         this.repository = repository;
@@ -59,14 +61,34 @@
         sendFeedback(message);
     }
 
+    // Sets the topic that every later send, including a retry, puts above the message. Null or a
+    // blank topic clears it. Line breaks become spaces so that the topic stays on one line.
+    public final void setTopic(String topic) {
+        if (topic == null) {
+            this.topic = null;
+            return;
+        }
+        String singleLine = topic.replaceAll("\\s+", " ").trim();
+        this.topic = singleLine.isEmpty() ? null : singleLine;
+    }
+
+    // Returns the message below its topic line, or the message itself when no topic is set.
+    private String withTopic(String message) {
+        if (topic == null) {
+            return message;
+        }
+        return "[" + topic + "]\n" + message;
+    }
+
     public final void sendFeedback(String message) {
         FeedbackSender repository = this.repository;
         // The device model and app version are appended to the message; the sender appends its
         // own copy of this line and logs the sent text
         String text = message + "\n" + app.continuation.j1_2.h(Build.BRAND, " ", Build.MODEL, " v1.76.284");
-        // The request is built from the message as given. Each step below wraps the previous one,
-        // ending with the observer subscribed through withError.j.
-        gi.k_2 request = xh.a_2.of(repository.sendFeedback(message)).l(ioScheduler).i(uiScheduler);
+        // The request is built from the message as given, below the topic line if a topic is set.
+        // pendingMessage stays without the topic, so a retry does not add the line twice. Each step
+        // below wraps the previous one, ending with the observer subscribed through withError.j.
+        gi.k_2 request = xh.a_2.of(repository.sendFeedback(withTopic(message))).l(ioScheduler).i(uiScheduler);
         // ConsumerAdapter kinds 24, 25 and 26 each wrap one handler: FeedbackErrorHandler kind 0,
         // FeedbackErrorHandler kind 1, and a DatabaseCallback of kind 4.
         FeedbackErrorHandler onSubscribe = new FeedbackErrorHandler(this, 0);
